The membership model builds its payment requests by copying the same three steps into both payment calls: turn the payment into JSON, wrap it as an application/json body, then fetch the Api service. Each read call also repeats the full service lookup chain. A comment even has to point out that the two payment methods do the same thing. This makes the file harder to read and easy to let drift, for example if one payment path changes its content type and the other does not. Each call should state only which endpoint it hits, with the shared request-building written once. Behaviour must stay exactly as it is.

Each of the four calls in this model starts with the same chain: mRepositoryManager, then obtainRetrofitService(Api.class), then the endpoint method. The two payment calls, payAliPay and payWeChat, also share a three-step preamble. They call mGson.toJson(payment), call MediaType.parse("application/json"), and pass both to RequestBody.create. Only after that do they reach their own endpoint, payAliPay or weChatPay. The comment inside payAliPay says this outright: the JSON is built in the same way and only the endpoint differs. A comment that has to point out duplication is a sign the duplication should go.

The real cost is not the extra lines. The "how do we encode a payment" decision sits in two places. If someone later adds a charset to the media type, or changes how the payment is serialized, they have to remember to touch both methods. Nothing in the code would catch a mismatch. Both payment calls belong to one purchase screen and should send the same shape of body. That is an invariant the structure should express, not one the reader has to check by eye.

The media type is also parsed from the same literal on every payment call. MediaType.parse is a plain parse of a constant string. Holding its result in a private static final field, JSON_MEDIA_TYPE, says that the value never changes, and it names the value.

My plan has three parts. First, that constant. Second, a private toJsonBody(Payment) helper that does the Gson serialization and wraps the result with RequestBody.create(JSON_MEDIA_TYPE, ...). Third, a private api() helper that returns mRepositoryManager.obtainRetrofitService(Api.class). Each public method then becomes a single return statement naming its endpoint: api().GetVipPrice(), api().payAliPay(toJsonBody(payment)), api().weChatPay(toJsonBody(payment)) and api().IsAlipay(). The comment in payAliPay no longer has anything to explain, so it goes. The helper's doc comment takes its place and says that both payment endpoints send exactly this body.

I also thought about merging the two payment methods into one method that takes the endpoint as a parameter. That would change the public surface that VipContract.Model defines, and the presenter probably calls each method by name. A private helper for the body keeps every public signature as it is. Moving the JSON step to the Gson converter factory of the Retrofit instance is also out of scope. That lives outside this class and would change how every service encodes bodies. Keeping the call to RequestBody.create in the same argument order as today keeps me on the same OkHttp overload, so the actual bytes and headers do not move.

The two examples come out the same. Say a Payment serializes through mGson to some string S. Today payAliPay builds RequestBody.create(MediaType.parse("application/json"), S) and hands it to Api.payAliPay. Afterwards it builds RequestBody.create(JSON_MEDIA_TYPE, S), where JSON_MEDIA_TYPE holds the result of that same parse. The same body goes to the same endpoint. vipList, both before and after, returns whatever Api.GetVipPrice() returns from the service the repository manager supplies. Only the route to that service is now named.

There are a few edge cases. MediaType.parse can return null for a malformed type. The literal here is a well-formed type, so the constant is non-null, and the static initializer cannot fail. The null-mGson hazard after onDestroy is unchanged. toJsonBody still dereferences mGson, so the onDestroy comment about payAliPay and payWeChat hitting a null mGson stays true and needs no change. The class comment about the read calls taking no arguments and the payment calls needing mGson also stays accurate. api() calls obtainRetrofitService on every use, exactly as the inline chain does now, so I add no caching of the service. Any caching the repository manager does still applies.

Nothing outside the class should notice. The constructor that the generated factory calls keeps its single IRepositoryManager parameter. The injected fields mGson and mApplication keep their names and package-private visibility, which the members injector relies on. The new helpers and the constant are private and static or instance-only, so they add nothing to the injection graph. No new imports are needed, because MediaType, RequestBody and Api are already imported.

A test for this should use a stub IRepositoryManager that returns a recording Api. It should check that payAliPay and payWeChat each receive a body whose content type is application/json and whose content equals mGson.toJson(payment) for the same payment. It should also check that vipList and isAlipay still go to GetVipPrice and IsAlipay respectively. That pins down the invariant the refactor is meant to protect: both payment endpoints encode identically.

@@ -29,6 +29,11 @@
 
 @ActivityScope
 public class VipModel extends BaseModel implements VipContract.Model {
+    /**
+     * Content type of every payment request body sent by this model.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,38 +56,37 @@
 
     @Override
     public Observable<Chenxiaoxiao<Price>> vipList() {
-        return mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .GetVipPrice();
+        return api().GetVipPrice();
     }
 
     @Override
     public Observable<Chenxiaoxiao> payAliPay(Payment payment) {
-
-        // payWeChat builds the same Payment JSON in the same way; only the Api endpoint differs.
-        final String json = mGson.toJson(payment);
-        final RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .payAliPay(requestBody);
+        return api().payAliPay(toJsonBody(payment));
     }
 
     @Override
     public Observable<Chenxiaoxiao> payWeChat(Payment payment) {
-        final String json = mGson.toJson(payment);
-        final RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .weChatPay(requestBody);
+        return api().weChatPay(toJsonBody(payment));
     }
 
     @Override
     public Observable<Chenxiaoxiao<isAlipay>> isAlipay() {
-        return mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .IsAlipay();
+        return api().IsAlipay();
+    }
+
+    /**
+     * Returns the Retrofit Api service used by every call in this model.
+     */
+    private Api api() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Serializes a payment with the injected Gson into an application/json request body.
+     * Both payment endpoints send exactly this body; only the Api endpoint differs.
+     */
+    private RequestBody toJsonBody(Payment payment) {
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(payment));
     }
 
 }
